The sticker tab strip only knows the icons of the first four pages. A tab for a fifth or later page gets no icon of its own and shows whatever its recycled view held before, so it can carry another category's picture. There is also no way to say which icon belongs to which page. Let the pager's adapter optionally name the icon for each of its pages, or say that a page has none. Pagers that don't do this keep the four current icons, and any tab without an icon should show an empty image, never a leftover one.

The icon of a tab is decided entirely inside onBindViewHolder, by a switch on position. Position 0 gets R.drawable.emoji, 1 gets cute, 2 gets fruit and 3 gets heart. There is no default branch, so for position 4 and above the image view's drawable is not touched at all. The comment above the switch says as much: any later position keeps whatever drawable the recycled view last held.

That makes the result for a later page depend on scrolling history. If a holder that was bound to position 0 is reused for position 4, the tab for the fifth page shows the emoji icon, although tapping it leads somewhere else. If the holder is fresh, the tab shows whatever the layout starts with, which is probably nothing. The same page can therefore look different from one moment to the next, and a wrong category icon is worse than none because it misleads.

The underlying gap is that the number of tabs and the icons come from different places. The count is taken from the pager's adapter on every call, as the comment on stickerAdapter explains, while the pictures are hard-wired here for exactly four pages in a fixed order. Anyone who adds a sticker category, or puts the categories in another order, has to remember to come to this class and alter the switch, and nothing warns them if they forget.

The natural owner of the icon is the object that already owns the pages. So I add a small nested interface, TabIconProvider, with one method, getTabIcon(int position), that returns a drawable resource id or 0 for no icon. A pager adapter that implements it decides its own tab icons, and one that does not gets the current four. The lookup goes through the stickerAdapter field that is already held, so there is no second reference to keep in step.

The obvious alternative is an extra constructor argument holding an array of resource ids. It would work for a fixed set of pages, but it repeats the weakness I want to remove: the array would be a second list, built apart from the pages, with a length that can drift from the page count. Since the count is asked for afresh every time, asking for the icon at bind time fits better. Simply adding more cases to the switch would only move the limit from four to some other number.

Existing use must not change. PhotoEditorActivity builds this adapter from its view pager and itself and hands it straight to the tab layout, and that call needs nothing new because I add no constructor parameter. Its pager adapter cannot implement an interface that does not exist yet, so it falls to the built-in set. I keep that set as DEFAULT_TAB_ICONS, with the four resources in the same order as the switch, so the first four tabs come out as they do today.

On binding, the important point is that the image is now always set. A resource id of 0 turns into setImageDrawable(null), which clears the view, and any other id is loaded through the context with getDrawable, just as the switch does. For position 2 with a pager that names no icons, the present code loads R.drawable.fruit, and the new code reads the third entry of the array and loads the same drawable. For position 4 on a holder last used for position 0, the present code leaves emoji in place, while the new code finds position 4 outside the four entries, gets 0 and shows an empty image.

With a pager adapter that does implement the interface, its answer is final. If it returns R.drawable.heart for position 0, the first tab shows the heart instead of emoji, and a fifth page can have an icon of its own. If it returns 0 for position 1, that tab is empty and does not fall back to cute. I prefer that to a mixed rule, because a built-in icon slipping in behind a deliberate "none" would be another picture that does not belong to the page. The comment on the interface spells out the meaning of 0.

There are limits worth knowing. An id that is neither 0 nor a real drawable makes getDrawable throw, which is the right outcome for a programming mistake and needs no handling here. The icon is asked for when a tab is bound, so an adapter that changes its mind later only shows the new icon once that tab is bound again, and whoever changes it has to notify the tab adapter. An empty tab still gets its selected or unselected background, because that part follows the image and does not depend on it.

A few surroundings have to move with this. The Drawable import loses its only use once the local variable goes, so it goes too. The comment about later positions keeping the old drawable becomes false and is replaced by one that says why the image is set even when there is nothing to show. The class header and the comment on stickerAdapter should both mention that the pager's adapter may now supply icons, since that is where a reader would look first.

A test should pin down three things. With a plain pager adapter of five pages, positions 0 to 3 show the four built-in drawables and position 4 shows none, including when the same holder was bound to position 0 just before. With an adapter that implements TabIconProvider, each tab shows exactly the icon it names, including beyond the fourth page. And when such an adapter returns 0 for one of the first four positions, the image is empty rather than the built-in one.

@@ -1,13 +1,13 @@
 /*
  * Supplies the tab strip for a sticker pager, with one tab per pager page. Each tab shows a
  * category icon and gets a highlighted background when it matches the indicator position. Tapping
- * a tab moves the pager to that page. The base RecyclerTabLayout adapter holds the pager reference
- * and the indicator position this class reads.
+ * a tab moves the pager to that page. The pager's adapter can name the icons of its own pages by
+ * implementing TabIconProvider, and otherwise a built-in set covers the first four pages. The base
+ * RecyclerTabLayout adapter holds the pager reference and the indicator position this class reads.
  */
 package com.PeldaTro.village.ixvetec.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,32 @@
 public final class StickerTabAdapter extends RecyclerTabLayout.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Optional interface for the pager's adapter. An adapter that implements it decides the icon of
+     * every tab, and the built-in icons are not used at all.
+     */
+    public interface TabIconProvider {
+
+        /**
+         * Returns the drawable resource for the tab of the page at position, or 0 to show no icon.
+         * It is asked each time the tab is bound.
+         */
+        int getTabIcon(int position);
+    }
+
+    /**
+     * Icons by page position for a pager adapter that does not implement TabIconProvider.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.emoji,
+            R.drawable.cute,
+            R.drawable.fruit,
+            R.drawable.heart
+    };
+
+    /**
      * This initializer runs after super(viewPager) has stored the pager, so the pager must already
-     * have its adapter. getItemCount asks it for the page count on every call.
+     * have its adapter. getItemCount asks it for the page count on every call, and getTabIconRes
+     * asks it for the tab icons if it implements TabIconProvider.
      */
     public final PagerAdapter stickerAdapter = mViewPager.getAdapter();
     public final Context context;
@@ -48,31 +72,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView iv = ((StickerViewHolder) holder).imageView;
-        Drawable d;
-        // Positions 0 to 3 get fixed icons, and any later position keeps whatever drawable the
-        // recycled view last held.
-        switch (position) {
-            case 0:
-                d = this.context.getDrawable(R.drawable.emoji);
-                iv.setImageDrawable(d);
-                break;
-            case 1:
-                d = this.context.getDrawable(R.drawable.cute);
-                iv.setImageDrawable(d);
-                break;
-            case 2:
-                d = this.context.getDrawable(R.drawable.fruit);
-                iv.setImageDrawable(d);
-                break;
-            case 3:
-                d = this.context.getDrawable(R.drawable.heart);
-                iv.setImageDrawable(d);
-        }
+        int iconRes = getTabIconRes(position);
+        // The image is set even when there is no icon, because a recycled view may still hold the
+        // drawable of another tab.
+        iv.setImageDrawable(iconRes == 0 ? null : this.context.getDrawable(iconRes));
 
         // Selection follows mIndicatorPosition from the base adapter, and the background is chosen
         // from that selected state.
         iv.setSelected(position == mIndicatorPosition);
         iv.setBackgroundResource(iv.isSelected() ? R.drawable.background_selected_color : R.drawable.background_unslelected);
+    }
+
+    /**
+     * Returns the icon resource for the tab at position, or 0 when that tab has no icon.
+     */
+    private int getTabIconRes(int position) {
+        if (this.stickerAdapter instanceof TabIconProvider) {
+            return ((TabIconProvider) this.stickerAdapter).getTabIcon(position);
+        }
+        return position < DEFAULT_TAB_ICONS.length ? DEFAULT_TAB_ICONS[position] : 0;
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
